The new-articles notice currently depends only on whether the number of received articles differs from the number already stored. It stays silent when articles are swapped one for one, and it fires when articles were merely withdrawn or when the new ones are never listed for this patient. Raise it only when a sync brings at least one previously unstored article that the patient would see in their filtered list, so that the notice can be trusted. Medication history entries lacking an indication or a medication code should count for nothing in that matching, for the list as well.

The decision to tell the patient about new articles rests on two integers. `previousCount` is the size of the incoming list, `oldCount` is how many `LifestyleContent` rows are stored before the update, and `newArticlesArrived` is called whenever they differ. Nothing in that comparison looks at which articles came in, although the name of the action promises exactly that.

A one-for-one swap shows the first failure. Say the store holds a1 and a2, and the response carries a1 and a3. Both counts are 2, the condition is false, and the patient hears nothing about a3. Under the new lines the received ids are compared with the stored ones before the update, which gives a set holding just a3. If a3 passes the patient's filters, the notice is raised.

The opposite failure is a false alarm. With a1, a2 and a3 stored and only a1 and a2 received, the counts are 2 and 3, so the present condition is true and the patient is told of new articles when one was in fact withdrawn. With the new lines the set of new ids is empty, `hasNewArticleForPatient` finds no candidates, the filters have nothing to keep, and no notice goes out.

The third case is about relevance. `getFilteredArticles` puts the stored articles through conditions, medications and condition exclusions before anyone sees them, while the notice ignores all three. If a3 is dropped by any of those filters, announcing it sends the patient looking for something the list will not show. The dashboard uses both the sync and the filtered list, so the mismatch probably surfaces on that very screen.

I could have stopped at comparing ids, which would settle the first two cases. I prefer to go on to relevance because the rule for it already exists here and costs little to reuse. What I do not want is a second copy of the three-step chain inside the sync, since the two would drift apart the first time someone adds a filter. So the chain moves into `filterForPatient`, and both the list and the notice go through it.

The same reasoning applies to the input of the filters. The loop over `MedicationHistory` that fills the two sets sits inside `getFilteredArticles` today. I move it into `readPatientProfile`, which returns a small holder for both sets. Passing one object also removes the chance of handing medications to a parameter that expects conditions, as both are plain sets of strings.

Timing matters for the ids. Once `updateArticlesInRealm` has run, every received article is stored, and a comparison made then would never find anything new. `findNewArticleIds` therefore runs right after `beginTransaction` and before the update. The filtering, on the other hand, runs after it, on the managed copies that `updateArticlesInRealm` returns. Those are the same kind of object the list filters, and a managed object hands back an empty list where a freshly parsed one might hold null for a missing tag list.

There is one quiet effect of the present code that I want to keep. Calling `size()` on the received articles means a response without any list fails before the update is reached. If that call simply vanished, a null list would travel on into the update, where it might be taken for an empty one and clear the store. `findNewArticleIds` loops over the received list, so a null still throws at the same stage, inside the transaction and ahead of the upsert.

Running the filters during a sync brings a new risk: anything that makes them throw would now make the sync fail too. The likeliest trigger is a history entry with a null indication or medication code, because the present loop adds such values to the sets unchecked and a case-insensitive comparison on them probably fails. `readPatientProfile` leaves nulls out, which is also the right meaning, as a missing indication cannot match an article. The filtered list gains the same tolerance, which is a visible change only for a patient with such an entry.

A null value inside an article's own tags is a different matter. I leave it alone, because the filtered list would already meet it today when it reads the same stored article. Whether the API can ever send one still has to be checked, but I expect it does not.

I treat "new" strictly as an id that was not stored. An article whose text or tags are updated under the same id does not count, even if the retagging makes it relevant for the first time. Likewise an article that arrives while it is irrelevant is not announced later if the history changes. Covering those would need a record of what each patient has been told, which is a larger feature and a change to stored data.

The first sync on an empty store needs no special branch. Every received id is new, so the notice is raised if at least one of the articles suits the patient. Today any non-empty response raises it at that point, so the only difference is for a patient whom none of the articles fit. An empty response into an empty store raises nothing either way.

For callers of `getFilteredArticles` the signature and the stream stay as they are: still sorted on `publishedDate` descending, still skipping results that are invalid or not loaded, with the three filters applied in the same order. The profile is still read once per call, so a later change in the history does not reach a stream that already exists. The call to `newArticlesArrived` also stays where it is, inside the open transaction; moving it would be a separate decision.

Tests should pin the notice down by identity and relevance. I would seed two stored articles and return one of them plus a fresh relevant one, expecting a notice, then repeat with the fresh one excluded for the patient and expect none. A response that only omits a stored article should also stay silent. One more case should give the history an entry with no indication and check that both the sync and the filtered list complete, and another should confirm that a response without an article list still ends in an error with the stored articles intact.

@@ -3,9 +3,10 @@
  * patient's medication history. getLifestyleArticle fetches the article list on an IO thread, then
  * writes it into the shared Realm on the main thread inside one transaction. That write upserts
  * the returned articles, deletes stored ones that are missing from the response, and replaces
- * every section. getFilteredArticles reads the same Realm and passes the stored articles through
- * three filters in turn: conditions, then medications, then condition exclusions. All methods use
- * the single Realm instance given to the constructor.
+ * every section. The new-articles notice is raised in the same step, and only when an article that
+ * was not stored before passes the patient's filters. getFilteredArticles reads the same Realm and
+ * passes the stored articles through three filters in turn: conditions, then medications, then
+ * condition exclusions. All methods use the single Realm instance given to the constructor.
  */
 package com.dorleza.azhelps.model;
 
@@ -37,6 +38,15 @@
 
     public static final String ALL_CONDITIONS = "all_conditions";
     public static final String ALL_MEDICATIONS = "all_medications";
+
+    /**
+     * What articles are matched against: the indications and medication codes found in the
+     * patient's medication history. It is a snapshot and does not follow later changes.
+     */
+    private static class PatientProfile {
+        private final Set<String> conditions = new HashSet<>();
+        private final Set<String> medications = new HashSet<>();
+    }
 
     public LifestyleService(Retrofit retrofit, Realm realm) {
         this.retrofit = retrofit;
@@ -122,6 +132,35 @@
     }
 
     /**
+     * Reads the medication history as it is stored now. An entry without an indication or without
+     * a medication code adds nothing to the respective set, since it cannot match any article.
+     */
+    private PatientProfile readPatientProfile() {
+        PatientProfile profile = new PatientProfile();
+        for (MedicationHistory history : realm.where(MedicationHistory.class).findAll()) {
+            String indication = history.getIndication();
+            if (indication != null) {
+                profile.conditions.add(indication);
+            }
+            String medicationCode = history.getMedicationCode();
+            if (medicationCode != null) {
+                profile.medications.add(medicationCode);
+            }
+        }
+        return profile;
+    }
+
+    /**
+     * The one definition of which articles a patient gets to see. Both the filtered list and the
+     * new-articles notice use it, so that the notice never announces an article the list hides.
+     */
+    private List<LifestyleContent> filterForPatient(PatientProfile profile, List<LifestyleContent> rawArticles) {
+        List<LifestyleContent> filteredArticles = filterOnConditions(profile.conditions, rawArticles);
+        filteredArticles = filterOnMedications(profile.medications, filteredArticles);
+        return filterOnConditionExclusions(profile.conditions, filteredArticles);
+    }
+
+    /**
      * Must run inside an open transaction, since copyToRealmOrUpdate writes. The managed copies it
      * returns replace the response's articles in the caller, and the stored articles whose ids are
      * absent from the response are removed.
@@ -144,16 +183,43 @@
         return articles;
     }
 
+    /**
+     * Returns the ids of the received articles that are not stored yet. This only gives a useful
+     * answer before updateArticlesInRealm has run, because that stores every received article.
+     */
+    private Set<String> findNewArticleIds(List<LifestyleContent> receivedArticles) {
+        Set<String> storedIds = new HashSet<>();
+        for (LifestyleContent stored : realm.where(LifestyleContent.class).findAll()) {
+            storedIds.add(stored.getArticleId());
+        }
+
+        Set<String> newIds = new HashSet<>();
+        for (LifestyleContent received : receivedArticles) {
+            if (!storedIds.contains(received.getArticleId())) {
+                newIds.add(received.getArticleId());
+            }
+        }
+        return newIds;
+    }
+
+    /**
+     * Tells whether at least one article with an id in newArticleIds passes the patient's filters.
+     * Expects the managed copies, which are the objects that getFilteredArticles filters as well.
+     */
+    private boolean hasNewArticleForPatient(Set<String> newArticleIds, List<LifestyleContent> articles) {
+        List<LifestyleContent> newArticles = new ArrayList<>(newArticleIds.size());
+        for (LifestyleContent article : articles) {
+            if (newArticleIds.contains(article.getArticleId())) {
+                newArticles.add(article);
+            }
+        }
+        return !filterForPatient(readPatientProfile(), newArticles).isEmpty();
+    }
+
     public Observable<List<LifestyleContent>> getFilteredArticles() {
-        // These sets are built once per call. Later changes to the medication history do not
+        // The profile is read once per call. Later changes to the medication history do not
         // affect the returned stream until this method is called again.
-        Set<String> conditions = new HashSet<>();
-        Set<String> medications = new HashSet<>();
-
-        for (MedicationHistory history : realm.where(MedicationHistory.class).findAll()) {
-            conditions.add(history.getIndication());
-            medications.add(history.getMedicationCode());
-        }
+        PatientProfile profile = readPatientProfile();
 
         // The observable emits again whenever the stored articles change. Items that are not yet
         // loaded or no longer valid are skipped, and each filter keeps the newest-first
@@ -163,9 +229,7 @@
                      .findAllSorted("publishedDate", Sort.DESCENDING)
                      .asObservable()
                      .filter(rawLifestyleContent -> rawLifestyleContent.isValid() && rawLifestyleContent.isLoaded())
-                     .map(rawLifestyleContent -> filterOnConditions(conditions, rawLifestyleContent))
-                     .map(rawLifestyleContent -> filterOnMedications(medications, rawLifestyleContent))
-                     .map(rawLifestyleContent -> filterOnConditionExclusions(conditions, rawLifestyleContent));
+                     .map(rawLifestyleContent -> filterForPatient(profile, rawLifestyleContent));
 
         return filteredArticles;
     }
@@ -173,6 +237,8 @@
     /**
      * The request runs on an IO thread and fails after 10 seconds. The map then moves back to the
      * main thread so that the Realm writes happen on the thread that owns this Realm instance.
+     * The patient is notified when the response holds an article that was not stored before and
+     * that getFilteredArticles would list for them.
      */
     public Observable<LifestyleResponse> getLifestyleArticle(final Context context) {
 
@@ -184,17 +250,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(lifestyleResponse -> {
                                 realm.beginTransaction();
-                                // previousCount is the size of the incoming list, and oldCount is
-                                // the stored count before the update.
-                                int previousCount = lifestyleResponse.getArticles().size();
-                                int oldCount = (int) realm.where(LifestyleContent.class).count();
-
-                                lifestyleResponse.setArticles(updateArticlesInRealm(lifestyleResponse));
-
-                                // Only a change in count triggers the notice; for example, 12
-                                // stored against 14 received notifies, while 12 replaced by 12
-                                // different articles does not.
-                                if (previousCount != oldCount) {
+                                // The new ids are taken before the update, because afterwards
+                                // every received article is stored.
+                                Set<String> newArticleIds = findNewArticleIds(lifestyleResponse.getArticles());
+
+                                List<LifestyleContent> articles = updateArticlesInRealm(lifestyleResponse);
+                                lifestyleResponse.setArticles(articles);
+
+                                // Removed or updated articles do not trigger the notice, and
+                                // neither do new ones that are filtered out for this patient.
+                                if (hasNewArticleForPatient(newArticleIds, articles)) {
                                     new UserActions(context).newArticlesArrived();
                                 }
 
